Every QQ share sends the same fixed presentation settings: the app name goes out as an empty string and the cflag value is always 2. An app that wants QQ to show its own name, or needs a different cflag, has to change the widget's source. Both should be settable through the widget's JSON config, under the optional keys `qq_appName` and `qq_cflag`, and also from code after construction.

When neither is configured, shares must carry exactly what they carry today, so existing setups keep working.

Right now `shareToQQ` builds the Bundle with `params.putString("appName","")` and `params.putInt("cflag", 2)`. Those are the only parameters that don't come from the widget's state or from `share()`. Title, summary and target URL all vary per share, but these two are literals. Any app using this widget gets a blank app name and the same cflag, whatever its config says.

The widget already has a configuration channel. `init(Context, JSONObject)` reads `qq_appId` into `mAppKey`, and the config object probably comes from the same setup that feeds the other share widgets. So the natural home for these options is the same JSON object, under two new keys, `qq_appName` and `qq_cflag`, next to `APP_ID_KEY`. I'll also add two plain setters, so a caller that builds the widget in code (as `ShareManager` does with `new QQShareWidget("QQ", WidgetNameConstants.QQ_ICON)`) can adjust them without building a JSON object.

The first design question is how init should treat a missing key. The existing `mAppKey` line keeps its previous value when the key is absent. That is awkward for a required key, but for optional ones it's exactly what I want, because it makes the setters and init compose. If a caller calls a setter and then init runs with a config that doesn't mention the key, the value the caller set survives. Resetting to the default on every init would silently undo the setter.

The second question is where the reads sit. The existing read uses `getString` inside a try, so a config without `qq_appId` throws and skips everything after it in the try block. If I put the optional reads in the try, a missing appId would also drop a perfectly good app name. So I read them after the catch, with `isNull`/`has` checks and the `opt*` accessors, which never throw.

For `qq_appName` I check `isNull` rather than `has`. Android's `optString` turns an explicit JSON null into the text "null", and I don't want QQ to show that. `isNull` is true both for an absent key and for JSON null, so either case leaves `mAppName` untouched. For `qq_cflag` I use `has` plus `optInt(CFLAG_KEY, mCflag)`. A numeric string such as "3" is coerced to 3, while a non-numeric value like "x" or a JSON null falls back to the current value. The setter for the app name maps null back to the default. That way the Bundle never gets a null where today it always gets a string.

Defaults live in two constants, `DEFAULT_APP_NAME` as the empty string and `DEFAULT_CFLAG` as 2, matching the current literals. The fields start from them. A widget that is never configured therefore sends exactly "" and 2, as now. `shareToQQ` then reads `mAppName` and `mCflag` instead of the literals. I'm not validating the cflag range, because its meaning belongs to the QQ SDK and guessing allowed values here would be more fragile than passing through what the integrator chose.

Two examples. With `{"qq_appId":"123","qq_appName":"Demo"}`, the current code sends appName "" and cflag 2; the new code sends "Demo" and 2. With `{"qq_appId":"123","qq_cflag":0}` the current code still sends 2, and the new code sends 0 with appName "". With `{"qq_cflag":5}` and no appId, today `getString` throws, the error is logged and cflag stays 2. After the change the error is still logged the same way, but cflag becomes 5.

A test should pin down four things. First, a fresh widget with a config holding only `qq_appId` puts "" and 2 into the Bundle. Second, both keys set in the config come through. Third, a JSON null or a non-numeric cflag leaves earlier values in place. Fourth, a value set through a setter survives a later init whose config omits that key. Nothing outside this class has to change, since both constructors and the `init`/`share` signatures stay as they are.

@@ -27,6 +27,28 @@
      * Sent as an int under req_type.
      */
     private static final int QQ_SHARE_TYPE = 1;//网页分享
+    /**
+     * Optional config key: app name sent with every share.
+     */
+    private static final String APP_NAME_KEY = "qq_appName";
+    /**
+     * Optional config key: int sent as cflag with every share.
+     */
+    private static final String CFLAG_KEY = "qq_cflag";
+    /**
+     * Values sent when neither the config nor a setter provides one.
+     */
+    private static final String DEFAULT_APP_NAME = "";
+    private static final int DEFAULT_CFLAG = 2;
+
+    /**
+     * Kept across init calls whose config omits APP_NAME_KEY.
+     */
+    private String mAppName = DEFAULT_APP_NAME;
+    /**
+     * Kept across init calls whose config omits CFLAG_KEY.
+     */
+    private int mCflag = DEFAULT_CFLAG;
 
     public QQShareWidget(String widgetName) {
         this.mWidgetName = widgetName;
@@ -37,6 +59,20 @@
         this.mWidgetIcon = widgetIcon;
     }
 
+    /**
+     * Sets the app name sent with each share; null restores the default.
+     */
+    public void setAppName(String appName) {
+        mAppName = appName == null ? DEFAULT_APP_NAME : appName;
+    }
+
+    /**
+     * Sets the cflag value sent with each share.
+     */
+    public void setCflag(int cflag) {
+        mCflag = cflag;
+    }
+
     @Override
     public void init(Context context, JSONObject jsonObject) {
         try {
@@ -44,6 +80,13 @@
             mAppKey = jsonObject.getString(APP_ID_KEY);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+        }
+        // Optional keys are read even when the appId is missing; absent or null values keep the current ones.
+        if (!jsonObject.isNull(APP_NAME_KEY)) {
+            mAppName = jsonObject.optString(APP_NAME_KEY, mAppName);
+        }
+        if (jsonObject.has(CFLAG_KEY)) {
+            mCflag = jsonObject.optInt(CFLAG_KEY, mCflag);
         }
     }
 
@@ -73,8 +116,8 @@
         params.putString("summary", summary);
         params.putString("targetUrl", urlStr);
         params.putString("imageUrl", imgUrlPath);
-        params.putString("appName","");
-        params.putInt("cflag", 2);
+        params.putString("appName", mAppName);
+        params.putInt("cflag", mCflag);
 
         doShareToQQ(shareActivity,params);
     }
